The branch helper picks its listing behaviour from a bare integer, 1 or 3, and that choice is spelled out twice: once in getContents() and again in hasContents(). The header comment even warns that the two must be changed together. Nothing names the codes, so the two construction sites and these methods depend on magic numbers.

The listing mode should be defined in one place. That covers whether contents are listed, what hasContents() reports, and which entity types are kept. The codes should get names callers can use. Behaviour for codes 1, 3 and any other value stays exactly as it is.

Today the helper stores the constructor argument in m_type and compares it against literals in two methods. getContents() returns an unfiltered PvcsCachedContainerContents for 1. For 3 it builds a one-element Vector holding VmTypeManager.REVISIONITEM_TYPEID, wraps it in an EntityTypeFilterPredicate and sets that on a fresh cached contents object. For anything else it returns null. hasContents() repeats the same decision and maps 1 to -1, 3 to 1, and everything else to 0. The file's own header admits the weakness: the two methods "branch on the same codes, 1 and 3, so they must be changed together."

The root problem is that a mode is really a bundle of settings, but the bundle is never written down anywhere. A mode decides whether a contents object exists, what hasContents() answers, and which type ids the filter keeps. Each method re-derives its share of that bundle from the raw integer. Adding a third listing mode, or changing what grid mode keeps, means editing both methods and hoping they stay in agreement. The type-3 branch also carries an `if (filter != null)` test on a filter that was just constructed two lines earlier, so the test can never fail. That is a sign the code was written with optional filtering in mind but never actually got it.

The program constructs this helper as `new VmGuiBranchHelper(1)` for the tree and `new VmGuiBranchHelper(3)` for the contents-grid attribute. Those two calls must keep compiling and keep getting exactly what they get now. So the int constructor stays, and the numeric values of the codes stay 1 and 3. I add public constants TREE_CONTENTS = 1 and GRID_CONTENTS = 3 so callers can migrate to names at their own pace. The literals remain equal to them.

The approach I take is to resolve the mode once, in the constructor. A private initContentsMode() holds a single switch on m_type. It fills in three protected fields: m_listsContents, m_hasContents, and m_contentsTypeIds. The last is null when contents are unfiltered. After that, neither getContents() nor hasContents() looks at m_type at all. hasContents() simply returns m_hasContents. getContents() returns null when m_listsContents is false, and otherwise builds the cached contents. It then applies whatever filter the mode calls for. The warning in the header stops being true, so I rewrite that comment to describe the single switch instead.

I consider two alternatives the code itself suggests. One is to keep the two switches and just replace the literals with constants. That fixes the naming but leaves the duplication the header complains about. The other is to derive hasContents() from the presence of a filter, with unfiltered giving -1 and filtered giving 1. That happens to match today's two modes, but it would invent a rule linking filtering to the hasContents() answer that nothing in the code supports. Storing the hasContents() value explicitly per mode keeps each setting independent and honest.

The filter itself moves into a protected createContentsFilter(). It returns null when the mode has no type ids, or when the list is empty. Otherwise it returns a new EntityTypeFilterPredicate over a copy of m_contentsTypeIds. The copy matters because the stored Vector belongs to the helper and lives as long as it does. Today every call hands a brand-new Vector to a brand-new predicate, so nothing outside could ever reach shared state. Copying preserves that property, and it is cheap for a one-element list. With this, the `filter != null` test in getContents() finally does real work: it skips the filter for tree mode and applies it for grid mode.

Making createContentsFilter() protected and the mode fields protected gives a subclass a clean hook. A variant helper can widen or narrow the kept types in its own constructor, after super() has run, or by overriding the filter factory. I keep initContentsMode() private on purpose. It is called from the constructor, and an overridable method called there would run before a subclass's fields are set up. A small public getType() accessor exposes the original code, which is useful for anyone inspecting a helper attached as a type attribute.

Walking through an example under the present lines: `new VmGuiBranchHelper(3)` gives hasContents() = 1. getContents() returns a PvcsCachedContainerContents with a filter keeping only REVISIONITEM_TYPEID. Under the new lines the constructor's GRID_CONTENTS case sets m_listsContents = true, m_hasContents = 1, and m_contentsTypeIds to a one-element Vector of REVISIONITEM_TYPEID. hasContents() returns 1. getContents() builds the same cached contents object, and createContentsFilter() yields a predicate over a copy of that one-element Vector. The result is identical.

A second example: `new VmGuiBranchHelper(1)` gives -1 from hasContents() and an unfiltered cached contents object today. The new TREE_CONTENTS case sets m_hasContents = -1 and leaves m_contentsTypeIds null. createContentsFilter() therefore returns null and no filter is set. The returned object is the same PvcsCachedContainerContents(entity, false) as before, now held in a CachedContainerContents local first. The type-3 branch already returns that type as a PvcsEntityContents, so the return type is fine.

For an unknown code such as 2, today's code returns null from getContents() and 0 from hasContents(). The default case sets m_listsContents = false and m_hasContents = 0, so the results match. I deliberately do not start rejecting unknown codes in the constructor. Nothing says other values are illegal, and throwing would change behaviour for any caller that relies on the quiet "no contents" outcome.

getContentsColumnHelper() is untouched. It still looks up the revision item type's column helper regardless of mode, and its comment remains accurate. The drag, drop, copy, move and view-helper methods are unrelated to listing modes and stay as they are. Vector and EntityTypeFilterPredicate are already imported. The Vector copy constructor comes from the standard library, so no imports change.

One subtle point is that the stored settings are fixed at construction. Today, mutating m_type after construction (it is protected) would immediately change behaviour. With the new code a subclass that reassigns m_type would also have to adjust the mode fields. Nothing in the file writes m_type outside the constructor, and subclasses probably do not either, but I note it in the field comments so the fields read as the source of truth.

A test should pin down the three observable cases and the constants. TREE_CONTENTS must equal 1 and GRID_CONTENTS must equal 3. Code 1 must give -1 and unfiltered contents. Code 3 must give 1 and a filter admitting only revision items. Any other code must give 0 and null. It should also check that two successive getContents() calls in grid mode carry independent filters. It should check that m_contentsTypeIds still holds exactly one element afterwards, so the defensive copy keeps doing its job.

@@ -1,10 +1,11 @@
 /*
  * Supplies tree and view behavior for branch entities. Each branch is shown with a fixed image and
- * its name followed by ".*", and the type code passed to the constructor decides whether and how
- * its contents are listed. getContents() and hasContents() branch on the same codes, 1 and 3, so
- * they must be changed together. Drag, drop, copy and move requests are all refused, and the
- * view-helper methods create nothing and do nothing. The column layout for contents comes from the
- * revision item type.
+ * its name followed by ".*", and the type code passed to the constructor selects a listing mode:
+ * TREE_CONTENTS (1) lists every contained entity, GRID_CONTENTS (3) lists only revision items, and
+ * any other code lists nothing. The constructor turns the code into the mode's settings in one
+ * place, so getContents() and hasContents() read the same settings and cannot drift apart. Drag,
+ * drop, copy and move requests are all refused, and the view-helper methods create nothing and do
+ * nothing. The column layout for contents comes from the revision item type.
  */
 package pvcs.vm.vmgui;
 
@@ -30,8 +31,27 @@
 
 	//-----------------------------------------------------------------------------
 
+	/** Type code for the tree: every contained entity is listed, with no filter. */
+	public static final int TREE_CONTENTS = 1;
+
+	/** Type code for the contents grid: only revision items are listed. */
+	public static final int GRID_CONTENTS = 3;
+
+	//-----------------------------------------------------------------------------
+
+	// The type code passed to the constructor. The settings below are derived from it once,
+	// in the constructor, and are what the contents methods actually read.
 	protected int         m_type;
 
+	// Whether getContents() builds a contents object at all for this mode.
+	protected boolean     m_listsContents;
+
+	// The value hasContents() reports for this mode.
+	protected int         m_hasContents;
+
+	// Type ids kept by the contents filter, or null when contents are not filtered.
+	protected Vector      m_contentsTypeIds;
+
 	//-----------------------------------------------------------------------------
 
 	protected static String c_branchSuffix = ".*";
@@ -45,6 +65,44 @@
 	public VmGuiBranchHelper(int type)
 	{
 		m_type = type;
+		initContentsMode();
+	}
+
+	//-----------------------------------------------------------------------------
+
+	// The single place that decides what each type code means. Every listing setting for a mode
+	// is set here together; any code without a case lists nothing.
+	private void initContentsMode()
+	{
+		switch (m_type)
+		{
+		case TREE_CONTENTS:
+			m_listsContents = true;
+			m_hasContents = -1;
+			m_contentsTypeIds = null;
+			break;
+
+		case GRID_CONTENTS:
+			// Show only revision items
+			m_listsContents = true;
+			m_hasContents = 1;
+			m_contentsTypeIds = new Vector (1);
+			m_contentsTypeIds.addElement (VmTypeManager.REVISIONITEM_TYPEID);
+			break;
+
+		default:
+			m_listsContents = false;
+			m_hasContents = 0;
+			m_contentsTypeIds = null;
+			break;
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+
+	public int getType()
+	{
+		return m_type;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -72,39 +130,39 @@
 
 	public PvcsEntityContents getContents(PvcsEntity entity)
 	{
-		// Type 1 lists every contained entity with no filter.
-		if (m_type == 1)
-			return new PvcsCachedContainerContents(entity, false);
-		// Type 3 uses the same cached contents but adds a filter that keeps only entities of the
-		// revision item type.
-		if (m_type == 3)
-		{
-			// Show only revision items
-			Vector vec = new Vector (1);
-			vec.addElement (VmTypeManager.REVISIONITEM_TYPEID);
-			EntityTypeFilterPredicate filter = new EntityTypeFilterPredicate (vec);
-
-			CachedContainerContents rval = new PvcsCachedContainerContents(entity, false);
-			if (filter != null)
-				rval.setFilter(filter);
-
-			return rval;
-		}
-
-		// Any other type code has no contents object.
-		return null;
+		// Modes that list nothing have no contents object.
+		if (!m_listsContents)
+			return null;
+
+		// Every listing mode uses cached contents; a mode with content type ids also gets a
+		// filter that keeps only entities of those types.
+		CachedContainerContents rval = new PvcsCachedContainerContents(entity, false);
+		EntityTypeFilterPredicate filter = createContentsFilter();
+		if (filter != null)
+			rval.setFilter(filter);
+
+		return rval;
 	}
 
 	//-----------------------------------------------------------------------------
 
 	public int hasContents(PvcsEntity entity)
 	{
-		// Mirrors getContents(): returns -1 for type 1, 1 for type 3 and 0 for anything else.
-		if (m_type == 1)
-			return -1;
-		if (m_type == 3)
-			return 1;
-		return 0;
+		// Set by the constructor with the rest of the mode: -1 for TREE_CONTENTS, 1 for
+		// GRID_CONTENTS and 0 for anything else.
+		return m_hasContents;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	// Builds a fresh filter for the mode's content type ids, or returns null when the mode does
+	// not filter. The ids are copied so no filter shares the helper's own list.
+	protected EntityTypeFilterPredicate createContentsFilter()
+	{
+		if (m_contentsTypeIds == null || m_contentsTypeIds.isEmpty())
+			return null;
+
+		return new EntityTypeFilterPredicate (new Vector (m_contentsTypeIds));
 	}
 
 	//-----------------------------------------------------------------------------
